Audit entries for dependency templates are meant to come back newest first, but entries that share the same audit time have no defined order among themselves. Two changes recorded at the same moment can be listed either way round, and the order may differ between two reads of unchanged data. That makes the history misleading.

Every lookup that returns a collection should list entries with equal times by audit id, highest first. Entries with different times keep their present order, each lookup returns the same rows as before, and lookup by audit id is unaffected.

Every finder here that returns a collection builds its own SqlStatement and passes "srdt.audit_time DESC" as the last argument. That is the whole sort rule. It puts later times ahead of earlier ones, but it says nothing about two rows whose audit_time is equal, and SQL leaves the relative order of such rows to the database.

The class header claims more than this delivers: it says queries order by audit_time descending "so the newest entries come first". For distinct times that is true. For equal times it is not, because whichever row the database happens to produce first is listed first. A different access plan, or rows stored in another physical order, can turn the pair round without any data having changed.

Equal times are not far-fetched for an audit table. One operation can plausibly touch several dependency templates in quick succession, and how fine the stored time is depends on the column type and on how the date is bound, which I still have to check. If the column keeps only whole seconds, ties are probably common. Even with finer resolution they remain possible, and the sort should not depend on their absence.

A concrete case: suppose the table holds entry 41 and entry 42, both stamped 10:00:00, and entry 43 stamped 09:59:00. With the present clause findAll may return 42, 41, 43 or equally 41, 42, 43. Both satisfy "srdt.audit_time DESC". With audit_id descending as a second key, only 42, 41, 43 is possible.

The same example shows why the id must come second and not replace the time. Entry 43 has the highest id but the oldest time, and it has to stay last. Sorting on the id alone would move it to the front and change results that are well defined today. Time stays the leading key, and the id only decides when the times are equal.

The id is the natural tie-breaker. It identifies a single entry, so once it is part of the sort no two rows can compare equal and the order is total. It probably also grows as entries are written, so highest first agrees with newest first in the ordinary case. I would not promise that it reflects insertion order strictly, since number generators can hand out values in blocks and an id may be supplied from elsewhere. What I can promise is a fixed order, and the wording of the comments should claim no more than that.

I considered sorting the collection in Java after the select. That would need a comparator and a cast for each element, and would redo work the database already does. It would also depend on the time in the object having the same resolution as the one in the column. The statement already carries an ordering clause, so the rule belongs there.

The smallest alternative is to append the second key to the string in each of the six collection finders. It would work, but the rule would then live in six copies that have to agree, and a finder written later by copying an old clause would quietly bring the problem back. The six bodies also repeat the same column list, the same table and alias, and the same getValueObject. They differ only in the where clause and the parameters they bind.

So I put the common part in a private inner class, NewestFirstSelect, which extends SqlSelectStatementTemplate and takes the connection and the where clause. It supplies getSql with both sort keys, and it supplies getValueObject. Each finder then states its condition and, where there are placeholders, overrides bindParams as it does now. The class is not static, because turning a row into an object goes through newSoftwareResourceDependencyTemplateAudit on the enclosing DAO, and a subclass overriding that protected method should still be honoured.

findAll has no parameters and does not override bindParams today, so the template evidently does not require it. That lets NewestFirstSelect be concrete, and findAll can instantiate it directly with a null where clause, the same value it passes to SqlStatement now. One assumption needs a check: the where clause is stored in a field after the superclass constructor returns, so that constructor must not call getSql itself. It probably does not, since the statement is only needed once select runs. I declare SQLException on the new constructor because every finder already throws it, which is safe whether or not the superclass constructor does.

The lookup by audit id stays as it is. It matches on srdt.audit_id = ? and uses selectOne, so there is nothing to order and a second key would have no effect. Its comment, however, explains the ordering clause as keeping the same shape as the other finders, and that stops being accurate once the others sort on two keys. I reword the comment to say that no tie can arise there. The class header needs the same care, since it describes the ordering as audit_time alone.

The conditions themselves do not move. findByTime keeps both bounds inclusive, so a window from 10:00:00 to 10:00:00 still returns entries 41 and 42, and now always in the order 42, 41. findByStartTime and findByEndTime keep their single inclusive bound, and the user name finders keep the exact match. Placeholder positions are unchanged as well: the user name is still parameter 1 in findByUserNameAndTime, with the two times at 2 and 3. The private overloads keep their signatures and still hand forUpdate to select.

For callers, SoftwareResourceDependencyTemplateAudit returns what these finders give it straight through, so the settled order reaches whoever asks for the audit history without any work on that side. The only difference they can observe is that entries with equal times now have one fixed order. It is one of the orders they could already have received, so no correct caller can have relied on getting a different one.

A test should insert at least two entries with an identical audit time and explicit ids, lower id first in one run and higher id first in another, and check that each of the six collection finders lists the higher id first both times. It should add an entry with a higher id and an earlier time and check that this one comes last, which pins the precedence of the two keys. An entry exactly on each time bound confirms the conditions survived the move, and a lookup by audit id confirms that the single read still finds its row. I also want one check against the real database that SqlStatement passes a two-column ordering through untouched. It takes the clause as a plain string, so it probably does.

@@ -3,8 +3,9 @@
  * objects and back, over a caller-supplied JDBC connection. Writes and deletes go through
  * anonymous SqlUpdateStatementTemplate subclasses that supply the SQL and bind its parameters, and
  * reads go through SqlSelectStatementTemplate subclasses that also turn each row into an object.
- * Every query selects FIELDS from the table aliased srdt and orders by audit_time descending, so
- * the newest entries come first. Each public finder delegates to a private overload with forUpdate
+ * Every query selects FIELDS from the table aliased srdt. Finders that return a collection order by
+ * audit_time descending, so the newest entries come first, and entries with the same time by
+ * audit_id descending. Each public finder delegates to a private overload with forUpdate
  * set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -149,17 +150,31 @@
         }.update();
     }
     
+    /**
+     * Select shared by the finders that return a collection; they differ only in the where clause
+     * and its parameters. audit_time alone leaves entries with the same time in no fixed order, so
+     * audit_id settles such ties, highest first.
+     */
+    private class NewestFirstSelect extends SqlSelectStatementTemplate {
+        private final String where;
+
+        NewestFirstSelect (Connection conn, String where) throws SQLException {
+            super (conn);
+            this.where = where;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", where, "srdt.audit_time DESC, srdt.audit_id DESC");
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareResourceDependencyTemplateAudit (rset);
+        }
+    }
+
     private Collection findAll (Connection conn, final boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // A null where clause makes this a read of the whole table, newest first.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", null, "srdt.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
-            }
-        }.select (forUpdate);
+        // A null where clause makes this a read of the whole table, newest first.
+        return new NewestFirstSelect (conn, null).select (forUpdate);
     }
 
     /**
@@ -176,8 +191,8 @@
     private SoftwareResourceDependencyTemplateAudit findByAuditId (Connection conn, boolean forUpdate, final int auditId) throws SQLException {
         return (SoftwareResourceDependencyTemplateAudit) new SqlSelectStatementTemplate (conn) {
             protected SqlStatement getSql() {
-                // audit_id identifies a single entry, so the ordering clause only keeps the
-                // statement shape the same as the other finders.
+                // audit_id identifies a single entry, so there are no ties to settle here and the
+                // ordering clause has no effect on the result.
                 return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_id = ?", "srdt.audit_time DESC");
             }
 
@@ -201,23 +216,15 @@
     }
 
     private Collection findByTime (Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // Both bounds are inclusive: with start 10:00 and end 11:00, entries at exactly
-                // 10:00 and 11:00 are both returned.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_time >= ? AND srdt.audit_time <= ?", "srdt.audit_time DESC");
-            }
-
+        // Both bounds are inclusive: with start 10:00 and end 11:00, entries at exactly
+        // 10:00 and 11:00 are both returned.
+        return new NewestFirstSelect (conn, "srdt.audit_time >= ? AND srdt.audit_time <= ?") {
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 // Parameter 1 is the lower bound and 2 the upper bound, matching the order of the
                 // two placeholders in the where clause.
                 SqlStatementHelper.setDate (stmt, 1, startTime);
                 SqlStatementHelper.setDate (stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
-            }
         }.select (forUpdate);
     }
 
@@ -231,19 +238,11 @@
     }
 
     private Collection findByStartTime (Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // Open-ended on the upper side: every entry at or after startTime is returned,
-                // newest first.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_time >= ?", "srdt.audit_time DESC");
-            }
-
+        // Open-ended on the upper side: every entry at or after startTime is returned,
+        // newest first.
+        return new NewestFirstSelect (conn, "srdt.audit_time >= ?") {
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate (stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
             }
         }.select (forUpdate);
     }
@@ -259,19 +258,11 @@
      * Mirrors findByStartTime with the bound reversed, returning entries at or before endTime.
      */
     private Collection findByEndTime (Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // Selects the same rows that obsolete would delete for the same endTime, since
-                // both use audit_time <= ?.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_time <= ?", "srdt.audit_time DESC");
-            }
-
+        // Selects the same rows that obsolete would delete for the same endTime, since
+        // both use audit_time <= ?.
+        return new NewestFirstSelect (conn, "srdt.audit_time <= ?") {
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate (stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
             }
         }.select (forUpdate);
     }
@@ -284,19 +275,11 @@
     }
 
     private Collection findByUserName (Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // Matches the user name exactly with =; under SQL comparison rules a null username
-                // binds as NULL and matches no row.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_username = ?", "srdt.audit_time DESC");
-            }
-
+        // Matches the user name exactly with =; under SQL comparison rules a null username
+        // binds as NULL and matches no row.
+        return new NewestFirstSelect (conn, "srdt.audit_username = ?") {
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 stmt.setString (1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
             }
         }.select (forUpdate);
     }
@@ -310,13 +293,9 @@
     }
 
     private Collection findByUserNameAndTime (Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate (conn) {
-            protected SqlStatement getSql() {
-                // Combines the exact user name match with the inclusive time window used by
-                // findByTime, so all three conditions must hold.
-                return new SqlStatement (FIELDS, "sr_dependcy_templ_aud srdt", "srdt.audit_username = ? AND srdt.audit_time >= ? AND srdt.audit_time <= ?", "srdt.audit_time DESC");
-            }
-
+        // Combines the exact user name match with the inclusive time window used by
+        // findByTime, so all three conditions must hold.
+        return new NewestFirstSelect (conn, "srdt.audit_username = ? AND srdt.audit_time >= ? AND srdt.audit_time <= ?") {
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 // The username is parameter 1, ahead of the two time bounds, following the
                 // placeholder order in the where clause.
@@ -324,10 +303,6 @@
                 SqlStatementHelper.setDate (stmt, 2, startTime);
                 SqlStatementHelper.setDate (stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateAudit (rset);
-            }
         }.select (forUpdate);
     }
 
